When an image uploads successfully but reading its ETag or setting its title then fails, the caller gets null, exactly as if nothing had been sent. The document is already on the server without its title, its id is lost, and the only remedy is to send the whole file again, which leaves a second document behind. Callers should be able to find out which document the latest upload left untitled, and set the title of an already uploaded image later without resending the file. Existing upload calls must keep returning what they return today.

createAndUploadImage does its work in separate steps against the server. It stores the session base path, uploads the file and gets a Gguid, reads an ETag for that document, and sends the title under that ETag. Only when every step passes does it return resultGguid. These steps are not one transaction, so the work can stop halfway with the document already created.

The trouble sits between the upload and the return. resultGguid is a local variable, and once getETag or updateTitleOfDocument throws one of the caught exceptions, control leaves the try block and the id goes with it. The method comment says so plainly: null also covers a failure that happens after the upload itself has succeeded. So null means two quite different things, nothing stored or something stored without a title, and the caller has no way to separate them.

Take pid 7, title "Roof damage" and path "/tmp/p1.jpg". Suppose the upload yields a document with id "A1" and the ETag read then throws an IOException. Today the caller receives null and "A1" is gone. If it calls again and all goes well, the file travels a second time and the caller gets, say, "A2", while "A1" stays on the server untitled. For photos sent over a weak connection, that is the expensive half of the work repeated, plus a stray document.

The most direct idea is to return the id even when the title fails. I reject it because it changes what a present call gives back. PhotoUploadUseCaseSolver takes the result of createAndUploadImage and also calls linkObjectsOnService on the same helper, and it probably treats null as failure. Handing it an id for an untitled document would make a partial failure look like success. Null has to stay null there.

Retrying the title inside createAndUploadImage is another option, but it would lengthen every failing call and still lose the id if the last attempt fails. Deleting the untitled document would need one more request at the very moment requests are failing. Letting the caller decide when to try again is simpler and loses nothing, so I only need to keep the id and offer a way to use it.

I therefore keep the id in a field, untitledImage, from the moment the upload has produced it until the title is set. getUntitledImage hands it out. The field is reset to null as the first thing in createAndUploadImage, before the session is looked up, so a failure in the session lookup or the upload cannot expose an id left over from an earlier call on the same object.

The second half is setImageTitle, which takes the pid, the document and the title. I pass the document in rather than always using the remembered one, because the caller may hold on to the id and come back with a fresh helper object; PhotoUploadUseCaseSolver creates its helper with a plain constructor call, so the object may well be short-lived. It returns a boolean, since the caller already knows the id and only needs to learn whether the title was set.

Reading the ETag and sending the title belong together, so both public methods go through one private step, titleDocument. It reads the ETag anew each time. That matters for a later attempt: the document may have changed since the first one, and an ETag saved from back then could be stale. On the upload path the order of requests is the same as now, first getETag and then updateTitleOfDocument, with the same arguments.

base_path needs care. The header comment warns that the private helpers build their URLs from it and only work after it is assigned. On a fresh object setImageTitle would otherwise run with base_path still null, so it assigns the session base path for its pid first, the same way createAndUploadImage does. The header comment currently names only createAndUploadImage as the place that stores it, and that sentence has to change along with the one about the null result.

The remembered id is cleared inside titleDocument once the update call has returned. It is cleared only if the document just titled has the same idAsText as the remembered one. If "A1" is waiting and somebody titles "B5" on the same object, "A1" must still be reported afterwards. I compare the text ids instead of the references, so an equal id in another Gguid object counts as well. A failed setImageTitle leaves the field as it was, which allows any number of further attempts.

With the new lines the first example runs like this. createAndUploadImage still returns null, but getUntitledImage returns the Gguid with "A1". Calling setImageTitle with pid 7, that Gguid and "Roof damage" reads the ETag, sends the title and returns true, after which getUntitledImage returns null. The file is not sent again. If instead the upload gives no id because the path does not exist, createAndUploadImage returns null as before and getUntitledImage returns null too, so the two cases are now distinct.

Some limits remain. If the server stores the file but its response cannot be turned into an id, there is nothing to remember, and the caller sees the same as for a failed upload. Success also means that updateDataObject raised no exception; it probably throws a ServerException when the server refuses the update, but that still has to be checked. For error handling I follow the existing habit: setImageTitle prints the same kinds of exception and reports false, and titleDocument declares the same exceptions as uploadImageAsDocument.

A test should use a server double whose ETag read fails once. It should pin down that the upload returns null, that the untitled id is the uploaded one, that titling it sends no second file and returns true, and that the id is then cleared. Further cases worth having are a failed later attempt that keeps the id, titling a different document, a new upload call that fails early after an earlier partial one, setImageTitle on a fresh object, and a fully successful upload that leaves no untitled id.

@@ -1,10 +1,13 @@
 /*
  * Creates a titled image document on the server. It posts the file, reads the new document's id
  * from the response, fetches that document to read its ETag, and then sends a field update that
- * sets the title under that ETag. createAndUploadImage stores the session base path for the pid in
- * base_path, and every private helper builds its URL from it, so they only work after that
- * assignment. All listed exceptions are printed and end in a null result. linkObjectsOnService
- * links two items independently and reports nothing back.
+ * sets the title under that ETag. When the upload succeeds but the title does not, the document
+ * stays on the server: getUntitledImage then returns its id, and setImageTitle can set the title
+ * later without sending the file again. createAndUploadImage and setImageTitle store the session
+ * base path for the pid in base_path, and the private helpers build their URLs from it, so they
+ * only work after that assignment. All listed exceptions are printed and end in a null result from
+ * createAndUploadImage and in false from setImageTitle. linkObjectsOnService links two items
+ * independently and reports nothing back.
  */
 package de.fentaro.gwx4.adapterlayer.usecase;
 
@@ -34,21 +37,30 @@
 
 	private ServerCalls serverCalls = ServerCalls.getInstance();
 	private String base_path;
+	/**
+	 * The document that the latest createAndUploadImage call has uploaded but not titled yet,
+	 * otherwise null.
+	 */
+	private Gguid untitledImage;
 
 	/**
 	 * Returns null when the file is missing, the upload status is not successful, or any caught
 	 * exception occurs. This includes a failure in getETag or updateTitleOfDocument that happens
-	 * after the upload itself has succeeded.
+	 * after the upload itself has succeeded. In that case getUntitledImage returns the id of the
+	 * uploaded document, and setImageTitle can be used to set its title.
 	 */
 	public Gguid createAndUploadImage(int pid, String title, String path) {
+		// An id left over from an earlier call must not be reported for this one.
+		this.untitledImage = null;
 		try {
 			base_path = this.serverCalls.getSession(pid).getBasePath();
 			Gguid resultGguid = this.uploadImageAsDocument(pid, path);
 			if (resultGguid == null) {
 				return null;
 			}
-			String eTag = this.getETag(pid, resultGguid);
-			this.updateTitleOfDocument(pid, resultGguid, title, eTag);
+			// From here on the document exists on the server, even if the title fails.
+			this.untitledImage = resultGguid;
+			this.titleDocument(pid, resultGguid, title);
 			return resultGguid;
 		} catch (NotLoggedInException e) {
 			e.printStackTrace();
@@ -63,6 +75,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the id of the document that the latest createAndUploadImage call uploaded but left
+	 * without its title. Returns null when nothing was uploaded or the title has been set.
+	 */
+	public Gguid getUntitledImage() {
+		return this.untitledImage;
+	}
+
+	/**
+	 * Sets the title of an image document that is already on the server. The file is not sent
+	 * again. Returns false when any caught exception occurs; the call can then be repeated.
+	 */
+	public boolean setImageTitle(int pid, final Gguid image, String title) {
+		try {
+			base_path = this.serverCalls.getSession(pid).getBasePath();
+			this.titleDocument(pid, image, title);
+			return true;
+		} catch (NotLoggedInException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ServerException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	private Gguid uploadImageAsDocument(int pid, String path)
@@ -93,6 +137,19 @@
 		return gguid;
 	}
 
+	private void titleDocument(int pid, final Gguid document, String title)
+			throws NotLoggedInException, ClientProtocolException, IOException,
+			ServerException, JSONException {
+		// The ETag is read anew each time, because the document may have changed in between.
+		String eTag = this.getETag(pid, document);
+		this.updateTitleOfDocument(pid, document, title, eTag);
+		// Titling some other document leaves the remembered one untouched.
+		if (this.untitledImage != null
+				&& this.untitledImage.idAsText.equals(document.idAsText)) {
+			this.untitledImage = null;
+		}
+	}
+
 	private String getETag(int pid, final Gguid resultGGUID)
 			throws IllegalStateException, IOException, JSONException,
 			ServerException {
